When staff search for orders, the resulting cards give no hint of why an order matched, because the search text is compared with the desk name but nothing is shown. Make the searched text stand out in red wherever it appears in a card's order type tag or customer memo, regardless of letter case or surrounding spaces. Error orders and empty searches should look as they do now.

`searchHigh` is evidently meant to emphasise a search hit, but it has no visible effect. After the guard for an empty `searchTxt` or an error order, it compares `searchTxt` with `model?.deskName`, and the block under that condition holds only a comment. Whether the comparison succeeds or fails, the card looks the same, so someone scanning the results has to work out alone which part of an order matched.

Filling in the existing branch would be the smallest step, but strict equality is too narrow for it. A search for part of a desk name, or for a word in a memo, would still show nothing. I prefer to look for the search text inside what the card displays, in `orderTypeTv` and `userMemoTv`. The desk name then needs no separate case: it is marked wherever the tag contains it. Whether the tag includes the desk name for every order type still has to be checked, but a tag without it simply stays unmarked.

Take a tag reading "Dine in A12" and a `searchTxt` of "a12". Today the equality test against a desk name of "A12" is false because of the letter case, and even "A12" would only enter the empty block. With the new code the case-insensitive search finds the match at index 8 and colours characters 8 up to, but not including, 11. For a memo "no ice, extra ice" and the search text "ice", the loop marks 3 to 6 and then continues from 6 to mark 14 to 17, so repeated words are all coloured.

The search text is trimmed before the guard, for two reasons. Stray spaces around the input should not prevent a match, and text made only of spaces should count as no search. The second point also protects the loop, because an empty keyword would match at every position without advancing. The guard still returns for error orders, so their cards keep their present look. Copying the current text into a `SpannableString` keeps any spans it already carries, and a view without a match is left untouched. I use `R.color.red` through `FyRes`, so no new resource is needed. Because cards are recycled, both texts must be set afresh on each bind before `searchHigh` runs; that is probably already so, but I want to confirm it, otherwise an old highlight could survive.

The order list screen creates the adapter and passes its orders to `setList`, and neither call has to change. It does have to supply `searchTxt` before rows are drawn, which is worth checking there. A test should pin down a match in different letter case, two matches in one memo, a search of only spaces, an error order that stays unmarked, and a reused card that loses its red text once the search is cleared.

@@ -10,11 +10,15 @@
 package com.talvatia.pay.saas.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.collection.ArraySet
 import androidx.recyclerview.widget.RecyclerView
@@ -163,13 +167,37 @@
         }
 
         private fun searchHigh() {
-            // Returns early when there is no search text or the order is an error order.
-            if (TextUtils.isEmpty(searchTxt) || isErrorOrder) {
+            val keyword = searchTxt.trim()
+            // Returns early when the search text is blank or the order is an error order.
+            if (TextUtils.isEmpty(keyword) || isErrorOrder) {
                 return
             }
-            if (searchTxt == model?.deskName) {
-                //桌号
-            }
+            highlightKeyword(binding.orderTypeTv, keyword)
+            highlightKeyword(binding.userMemoTv, keyword)
+        }
+
+        /**
+         * Colours every occurrence of keyword in the view's current text, ignoring case. The
+         * keyword must not be empty. A view without a match is left untouched.
+         */
+        private fun highlightKeyword(textView: TextView, keyword: String) {
+            val content = textView.text
+            var start = content.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return
+            }
+            val highlighted = SpannableString(content)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(FyRes.getColor(R.color.red)),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = content.indexOf(keyword, end, ignoreCase = true)
+            }
+            textView.setText(highlighted)
         }
 
         fun initEvent() {
